Looking up products by formula only works if the caller spells the formula exactly as the catalog stores it. The entries are kept in an element-sorted form like "HNaO" or "H2O4S", so the everyday spellings "NaOH" and "H2SO4", or a grouped form like "Na(OH)", find nothing. The lookup should compare formulas by which elements they contain and how many of each, so any ordering or grouping of the same composition finds the same products. Anything that already matches today must keep matching, and results must stay in catalog order.

All three queries, getDescriptions, getProducts and hasFormula, decide a match with prod.getFormula().equals(...). The class comment states the consequence openly: stored formulas are in an element-ordered form, callers must pass that same form, and "NaOH" matches nothing. The spelling is therefore part of the lookup contract, which is fragile. A formula describes a composition, not a string. The detail screen probably passes a value that formatElements has already put into the stored form, but the affiliate dialog takes whatever formula string it is handed. Any other caller that uses the conventional notation silently gets an empty list or false.

Looking at the stored entries, the "element-ordered form" is element symbols sorted alphabetically, with the count written after a symbol only when it is greater than one. "H2O4S" is H, O, S with counts 2, 4, 1. "HNaO" is H, Na, O. "S", "P" and "Mg" are single elements. If I reduce both the stored formula and the requested formula to that same canonical form, equal compositions compare equal no matter how they were written.

My plan has three parts. I add a private static normalize method that parses a formula into a map from element symbol to total count and then prints the map back out. I add a recursive parseGroup helper that handles element symbols, numeric counts and parenthesised groups with a multiplier. I add a small matches helper that the three queries share. I use a TreeMap keyed by symbol because its natural String ordering gives exactly the alphabetical order the catalog uses: "H" before "Na" before "O", and "N" before "Na". Printing the map then yields "HNaO" for sodium hydroxide and "H2O4S" for sulfuric acid, which are the stored strings themselves.

One alternative the code suggests is to rewrite the nine stored formulas into conventional notation. That only moves the problem: a caller like the detail screen, which probably passes the element-ordered form, would then stop matching. Another alternative is to normalise only the incoming formula. That works for the current entries, but it quietly assumes every future entry is typed in canonical form. Normalising both sides costs nothing for nine entries and removes that assumption. I compute the key of the requested formula once per query rather than once per entry, and pass it into matches together with the raw string.

Compatibility is the main constraint. Anything that matches today has to keep matching, and the fallback is what guarantees this. If either side cannot be parsed, normalize returns null and matches falls back to prod.getFormula().equals(formula), which is today's comparison. If both sides parse, two strings that were exactly equal produce the same canonical form, because the parser is deterministic. So every pair that is equal today is still reported as a match. The change can only add matches; it never removes one.

Null and empty input need care. Today, passing null just yields no match, because equals(null) is false. In the new code, normalize returns null for null, the fallback runs equals(null), and the result is still false, so the behaviour is unchanged. An empty string also returns null from normalize and then fails the exact comparison against every entry, as it does today. I deliberately do not treat an empty composition as something that can match.

The parser rejects anything it does not understand by returning -1 up the chain: a lowercase letter where a symbol should start, whitespace, a dot, a stray or unclosed parenthesis, an empty group "()", a zero count, or a count longer than six digits. Rejected input falls back to exact equality, so "h2o" or "Na OH" behave exactly as they do now. Counts are accumulated in long and refused above Integer.MAX_VALUE, so deeply nested multipliers cannot overflow silently. A nested call that fails returns -1, and the caller checks for that before it calls charAt, which avoids an index error. At the top level, a stray ")" makes parseGroup return before the end of the string, and normalize treats any end position other than the full length as unreadable.

The parser does not validate element symbols against a periodic table. "Xx" parses as a symbol and simply matches nothing, which is the same outcome as today. Repeated elements are summed, so "HOH" becomes "H2O" and "SO4H2" becomes "H2O4S". Case still matters. "HNAO" reads as H, N, A, O and normalises to "AHNO", which matches nothing. That is correct, because it is a different string of symbols rather than a different spelling of sodium hydroxide.

Take "NaOH" as a concrete example. Today hasFormula("NaOH") walks all nine entries and returns false, and getDescriptions("NaOH") returns an empty list. With the new lines, the key is Na 1, O 1, H 1, printed as "HNaO". The second and third entries normalise to "HNaO" too, so hasFormula returns true at the second entry, and getDescriptions returns the two sodium hydroxide display texts in catalog order. "H2SO4" likewise becomes "H2O4S" and finds the first entry, and getProducts returns that single Product with its url and price.

Other outcomes stay exactly as before. "Mg" still gives three descriptions, the first "P" is still the fifth entry, and "Fe" normalises to "Fe", matches no stored form, and hasFormula returns false only after checking all nine entries. Iteration order, the fresh result lists and the early return in hasFormula are all untouched. Only the condition inside each loop changes.

Some comments have to follow the code. The class header describes exact string equality and says "NaOH" matches nothing; both statements become false, so I rewrite that paragraph to describe the composition comparison and the fallback. The hasFormula javadoc talks about "the first equal formula", which I change to the first matching formula. The getProducts comment says it uses the same filter as getDescriptions, which stays true because both go through matches. The imports gain java.util.Map and java.util.TreeMap. No public signature changes, so the affiliate dialog and the detail screen compile as before and get at least the results they get today.

A test should cover several cases. "NaOH", "Na(OH)", "HONa" and "HNaO" should all give the same two products. "H2SO4" and "SO4H2" should both give the sulfuric acid entry. Every stored formula passed as-is should still give its current results. null, an empty string and "h2o" should give no match. A repeated element such as "MgMg" should fail to match "Mg", because it normalises to "Mg2". Malformed input such as "Na(OH" or "NaOH)" should return no match rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Keeps a fixed list of purchasable products in one shared static instance, Collection, which the
  * static block fills with nine entries when the class loads. Each entry carries a formula. All
- * three queries walk the list in insertion order and compare that formula by exact string
- * equality. Stored formulas use an element-ordered form such as "HNaO" and "H2O4S", so callers
- * must pass that same form; "NaOH" matches nothing. getDescriptions and getProducts return new
+ * three queries walk the list in insertion order and compare formulas by element composition:
+ * both sides are reduced to element symbols in alphabetical order with summed counts, so "NaOH",
+ * "Na(OH)" and "HNaO" all match the same entries, as do "H2SO4" and "H2O4S". A formula that
+ * cannot be read this way falls back to exact string equality. getDescriptions and getProducts return new
  * lists, and hasFormula stops at the first hit.
  */
 package com.elvazo.chemcalc.program.data;
 
 import app.collections.StringList;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductCatalog extends StringList<Product> {
 
@@ -72,8 +76,9 @@
      */
     public StringList<String> getDescriptions(String forFormula){
         StringList<String> results = new StringList<>();
+        String key = normalize(forFormula);
         for(Product prod : this){
-            if(prod.getFormula().equals(forFormula)){
+            if(matches(prod, forFormula, key)){
                 results.add(prod.getDisplayText());
             }
         }
@@ -86,8 +91,9 @@
      */
     public StringList<Product> getProducts(String forFormula){
         StringList<Product> results = new StringList<>();
+        String key = normalize(forFormula);
         for(Product prod : this){
-            if(prod.getFormula().equals(forFormula)){
+            if(matches(prod, forFormula, key)){
                 results.add(prod);
             }
         }
@@ -95,15 +101,92 @@
     }
 
     /**
-     * Returns true at the first equal formula, for "P" at the fifth entry, and false only after
+     * Returns true at the first matching formula, for "P" at the fifth entry, and false only after
      * checking all nine entries for a formula such as "Fe".
      */
     public boolean hasFormula(String formula){
+        String key = normalize(formula);
         for(Product prod : this){
-            if(prod.getFormula().equals(formula)){
+            if(matches(prod, formula, key)){
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matches(Product prod, String formula, String key){
+        String stored = normalize(prod.getFormula());
+        if(stored == null || key == null){
+            return prod.getFormula().equals(formula);
+        }
+        return stored.equals(key);
+    }
+
+    private static String normalize(String formula){
+        if(formula == null || formula.isEmpty()){
+            return null;
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        if(parseGroup(formula, 0, counts) != formula.length() || counts.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            builder.append(entry.getKey());
+            if(entry.getValue() != 1){
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int parseGroup(String formula, int start, Map<String, Integer> counts){
+        int pos = start;
+        while(pos < formula.length()){
+            char c = formula.charAt(pos);
+            if(c == ')'){
+                return pos;
+            }
+            Map<String, Integer> part = new TreeMap<>();
+            if(c == '('){
+                int close = parseGroup(formula, pos + 1, part);
+                if(close < 0 || close >= formula.length() || formula.charAt(close) != ')' || part.isEmpty()){
+                    return -1;
+                }
+                pos = close + 1;
+            } else if(c >= 'A' && c <= 'Z'){
+                int symbolEnd = pos + 1;
+                while(symbolEnd < formula.length() && formula.charAt(symbolEnd) >= 'a' && formula.charAt(symbolEnd) <= 'z'){
+                    symbolEnd++;
+                }
+                part.put(formula.substring(pos, symbolEnd), 1);
+                pos = symbolEnd;
+            } else {
+                return -1;
+            }
+            int numberEnd = pos;
+            while(numberEnd < formula.length() && Character.isDigit(formula.charAt(numberEnd))){
+                numberEnd++;
+            }
+            int multiplier = 1;
+            if(numberEnd > pos){
+                if(numberEnd - pos > 6){
+                    return -1;
+                }
+                multiplier = Integer.parseInt(formula.substring(pos, numberEnd));
+                if(multiplier == 0){
+                    return -1;
+                }
+                pos = numberEnd;
+            }
+            for(Map.Entry<String, Integer> entry : part.entrySet()){
+                long total = (long) entry.getValue() * multiplier + counts.getOrDefault(entry.getKey(), 0);
+                if(total > Integer.MAX_VALUE){
+                    return -1;
+                }
+                counts.put(entry.getKey(), (int) total);
+            }
+        }
+        return pos;
+    }
 }
